The reply handling on the registration screen repeats itself. Every failed registration reply, whether a wrong code, an already registered user or a generic failure, repeats the same toast followed by a UI-thread block that clears the code and password fields. The same sequence appears again in the failure callback. The act numbers and the success value are bare literals scattered over both callbacks, and the SMS-code check tests again a condition that earlier branches have already settled. The screen should behave exactly as it does today, with the reply handling short enough to read at a glance.

Today onSuccess2 handles two acts, 10016 for the SMS code request and 10017 for the registration. In the 10017 branch it reads the "code" field. A value of "100" triggers createChatAccount and a UI-thread toast "注册成功！" followed by finish(). The three other outcomes, "-100", "-200" and anything else, each call ToastUtils.showShort with their own message. Each then posts an anonymous Runnable through runOnUiThread whose only job is clearInputs(). That is three copies of the same six-line Runnable, differing only in the message string that comes before it.

onFailure has a fourth copy of the pattern for act 10017: toast "注册失败！", then the same Runnable that calls clearInputs(). The only real difference between the failure outcomes is the text. The structure hides that, so a reader has to compare four blocks to see they are identical apart from one literal.

I want two small private helpers. One, showRegisterError, takes a message, calls ToastUtils.showShort with it on the current thread, and posts clearInputs() to the UI thread. That keeps the order and threading of today's blocks exactly: the toast is shown first, from whatever thread delivered the reply, and only the field clearing goes through runOnUiThread. The other, registerErrorMessage, maps a non-success code to its text: "-100" gives "验证码错误！", "-200" gives "用户已注册！", and everything else gives "注册失败！". The 10017 branch of onSuccess2 then becomes one test for success and one else branch that calls showRegisterError(registerErrorMessage(ret)). onFailure's 10017 case calls showRegisterError("注册失败！") directly.

I considered moving the toast into the Runnable as well, so the whole error display would happen on the UI thread like the success toast. That would be a behaviour change, however small. The failure toasts are called from the callback thread, and ToastUtils probably copes with that on its own. I keep them where they are. The success branch stays as it is, because it is the only one that also creates the chat account and finishes the activity. Folding it into a shared helper would make the helper take flags it does not need.

The literals are the second half of the cleanup. 10016 and 10017 appear as case labels in both callbacks, and "100" appears in both branches of onSuccess2. I give them named private static final constants, ACT_SEND_CODE, ACT_REGISTER and RESULT_OK, next to the other fields. Because they are compile-time int constants they are still legal switch labels. The values do not change, so whatever NeedhelpApi passes as act still matches, and the strings compared against the server reply are the same. The class header comment speaks of act 10016 and 10017 by value, which stays true. The inline comment in attemptRegister says the reply arrives "under act 10017", and I reword it to name ACT_REGISTER so it points at the constant. The comment in the 10016 case says "100" is the success value, and it will name RESULT_OK instead.

The Chinese comments on the case labels, "获取验证码" and "完成注册", stay on the renamed labels. They are still the most direct statement of what each act is.

requestSmsCode has a third branch whose condition is !CollectionUtils.isEmpty(phone) && CollectionUtils.isPhoneNumber(phone). Execution only reaches that branch when the first test, isEmpty(phone), was false and the second, !isPhoneNumber(phone), was false as well. So the condition is always true by the time it is evaluated. I replace it with a plain else. This relies on isEmpty and isPhoneNumber returning the same answer when called twice on the same string. They are probably pure checks, since they take only the string, so nothing is lost. The comment about the countdown starting before the request stays, because it is still accurate.

Take a registration reply whose "code" is "-200". Today onSuccess2 falls past the "100" and "-100" tests, shows "用户已注册！", and posts a Runnable that clears idPhoneCossdeTv and idPwdTv. With the helpers, RESULT_OK.equals("-200") is false, so the else branch runs. registerErrorMessage("-200") returns "用户已注册！", and showRegisterError shows that toast and posts clearInputs(). The visible result is the same message, followed by the same two fields being cleared.

Now take a reply with no "code" field, so JsonUtils.getStringField probably returns null. Today "100".equals(null), "-100".equals(null) and "-200".equals(null) are all false, and the final else shows "注册失败！" and clears the inputs. With the helpers, RESULT_OK.equals(null) is false, and registerErrorMessage(null) fails both of its equals tests and returns "注册失败！". That gives the same toast and the same clearing. Writing the comparisons as literal.equals(ret) keeps them null-safe exactly as before.

On the failure path for act 10017, onFailure today shows "注册失败！" and posts clearInputs(). After the change it calls showRegisterError("注册失败！"), which does the same two things in the same order. The act 10016 failure case keeps its own body: the toast "获取验证码失败！" and the Runnable that cancels smsTimer and calls onFinish() by hand. That is a different action from clearing inputs, and sharing it would only blur the two.

Nothing outside the class is touched. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked still compiles. The class still implements ResponseCallback with the same onSuccess2 and onFailure signatures. The new members are private, and the login screen keeps opening this activity in the same way. No server-facing values change: the same act numbers are matched, the same JSON fields ("ret" and "code") are read, and the same result strings are compared.

clearInputs itself keeps its narrow scope. It clears only the SMS code and password, and leaves the phone number and repeated password as typed. I place the two new helpers directly after it, so the error-display logic sits next to the method it calls and each has a short Javadoc in the file's style.

A test for this screen should pin the mapping in registerErrorMessage: "-100", "-200", an unknown value such as "-300", and null, so that a later edit cannot silently change which text a user sees. A second check worth having is that every non-success 10017 outcome, from onSuccess2 or onFailure, ends with the code and password fields empty and the phone field untouched. A third is that a 10016 reply other than RESULT_OK still shows "获取验证码失败！" without clearing anything.

@@ -67,6 +67,15 @@
     @BindView(R.id.isSelect)
     CheckBox isSelect;
     /**
+     * Act values NeedhelpApi reports back for the SMS code request and for the registration.
+     */
+    private static final int ACT_SEND_CODE = 10016;
+    private static final int ACT_REGISTER = 10017;
+    /**
+     * Value that both replies carry when the server accepted the request.
+     */
+    private static final String RESULT_OK = "100";
+    /**
      * Counts down two minutes (2 × 60 × 1000 = 120000 ms) in 1000 ms steps, which gives 120 ticks,
      * using the code button's text view.
      */
@@ -89,6 +98,31 @@
     private void clearInputs() {
         idPhoneCossdeTv.setText("");
         idPwdTv.setText("");
+    }
+
+    /**
+     * Shows a registration failure, then clears the SMS code and password on the UI thread.
+     */
+    private void showRegisterError(String message) {
+        ToastUtils.showShort(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearInputs();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a registration reply whose code is not the success value.
+     */
+    private String registerErrorMessage(String ret) {
+        if ("-100".equals(ret)) {
+            return "验证码错误！";
+        } else if ("-200".equals(ret)) {
+            return "用户已注册！";
+        }
+        return "注册失败！";
     }
 
     @Override
@@ -153,7 +187,7 @@
         } else if (!isSelect.isChecked()) {
             ToastUtils.showShort( "请同意大学生综合体服务及违约责任协议！");
         } else {
-            // The server reply arrives in onSuccess2 or onFailure under act 10017; the chat
+            // The server reply arrives in onSuccess2 or onFailure under ACT_REGISTER; the chat
             // account is made there once the server accepted the registration.
             accountHelper.finishRegister(DeviceUtils.getAndroidID(),phone, password, verifyCode);
         }
@@ -164,7 +198,7 @@
             ToastUtils.showShort( "手机号码不能为空！");
         } else if (!CollectionUtils.isPhoneNumber(phone)) {
             ToastUtils.showShort( "手机号格式不正确！");
-        } else if (!CollectionUtils.isEmpty(phone) && CollectionUtils.isPhoneNumber(phone)) {
+        } else {
             // The countdown starts before the request is sent. If the request fails, onFailure
             // cancels it so the button resets.
             smsTimer.start();
@@ -175,17 +209,17 @@
     @Override
     public void onSuccess2(int act, Object content) {
         switch (act) {
-            case 10016:// 获取验证码
+            case ACT_SEND_CODE:// 获取验证码
                 // The code reply is read from the "ret" field and the registration reply from
-                // "code". In both, "100" is the success value.
+                // "code". In both, RESULT_OK is the success value.
                 String str = JsonUtils.getStringField((String) content, "ret");
-                if (!"100".equals(str)) {
+                if (!RESULT_OK.equals(str)) {
                     ToastUtils.showShort( "获取验证码失败！");
                 }
                 break;
-            case 10017:// 完成注册
+            case ACT_REGISTER:// 完成注册
                 String ret = JsonUtils.getStringField((String) content, "code");
-                if ("100".equals(ret)) {
+                if (RESULT_OK.equals(ret)) {
                     //创建和环信账号同步
                     createChatAccount(phone,password);
                     runOnUiThread(new Runnable() {
@@ -195,30 +229,8 @@
                             finish();
                         }
                     });
-                } else if ("-100".equals(ret)) {
-                    ToastUtils.showShort( "验证码错误！");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearInputs();
-                        }
-                    });
-                } else if ("-200".equals(ret)) {
-                    ToastUtils.showShort("用户已注册！" );
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearInputs();
-                        }
-                    });
                 } else {
-                    ToastUtils.showShort( "注册失败！");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearInputs();
-                        }
-                    });
+                    showRegisterError(registerErrorMessage(ret));
                 }
                 break;
         }
@@ -228,7 +240,7 @@
     @Override
     public void onFailure(int act, Object result) {
         switch (act) {
-            case 10016:// 获取验证码
+            case ACT_SEND_CODE:// 获取验证码
                 ToastUtils.showShort("获取验证码失败！" );
                 runOnUiThread(new Runnable() {
                     @Override
@@ -240,14 +252,8 @@
                     }
                 });
                 break;
-            case 10017:// 完成注册
-                ToastUtils.showShort( "注册失败！");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearInputs();
-                    }
-                });
+            case ACT_REGISTER:// 完成注册
+                showRegisterError("注册失败！");
                 break;
         }
     }
